The FAQ screen test covers pull to refresh only when the reload succeeds. A refresh that comes back empty or failing is never exercised, and neither is recovery after a failed first load. The checks are also thin. Only the first row's contents and toggle are examined, nothing shows that opening one answer leaves the others closed, and the reloaded rows are never inspected. The tests should cover refresh in every server outcome, check every row of the first load, and check the rows after a reload, so the screen's refresh behaviour is pinned down.

The test class has two cases today. The first opens the FAQ screen against the seeded list of three entries and waits until three children are laid out. It then checks the text of row 0 and toggles that row's answer twice. It binds a detached holder to show that the open state is kept per position. Finally it fires the refresh listener through reflection, waits for a new adapter with three items and taps the home button. The second case covers the initial load with the server's FAQ list set to an empty array, then calls getFAQList directly on the open screen with the list set to null.

The gap is refresh. The only refresh path exercised is the happy one. The screen also handles an empty answer, where it toasts "No data found.", and a 500, where it toasts "Server error". A pull hits the same request again, so these outcomes can also happen on refresh, and there the spinner matters as well. The existing comment says the refresh handler must turn the spinner off at once, before the new list arrives. That promise is only checked when the reload later succeeds. If the handler turned the spinner off only on success, an empty or failing reload would leave it spinning forever. Nothing in the class would catch that.

A second gap is recovery. When the first load fails, the user's only way forward is to pull. Nothing shows that a pull after a failed start fills the list. The second case calls getFAQList directly on the open screen, which skips the refresh listener altogether.

The remaining gaps are in the assertions of the first case. Only row 0's question and answer are read, although the wait guarantees three laid-out children. Nothing shows that rows 1 and 2 are bound with text or that their answers also start hidden. The toggle check looks at one row in isolation, so a toggle that opened every answer would still pass. After the refresh, the wait only compares adapter identity and item count. A fresh adapter that bound empty rows, or that opened answers by default, would satisfy it.

The refresh mechanics are already written out inline. The code gets the private mListener field of SwipeRefreshLayout, makes it accessible, calls setRefreshing(true) and invokes onRefresh. New cases need the same steps, so I move them into one private static helper, pullToRefresh(SwipeRefreshLayout), and let its comment carry the existing explanation of why reflection is used. The first case then captures the old adapter in first before calling the helper. The order relative to setRefreshing does not matter, because capturing the adapter has no side effect. I prefer the helper to repeating the reflection in three more tests. Calling getFAQList directly, as the second case does, would miss the point, because the listener is exactly what these cases need to drive.

For the rows of the first load, I loop over rec.getChildCount() children. For each one I assert that tv_que and tv_ans have non-empty text and that tv_ans is GONE. I only know the literal text of the first seeded entry, "How do I join a contest?" and its answer about joining from the wallet. So the other rows are checked for non-empty text rather than for exact strings. Right after the first click makes row 0's answer VISIBLE, I also assert that row 1's tv_ans is still GONE. That pins the per-row toggle on the live RecyclerView and not only on the detached holder.

After the successful refresh, I tighten the wait to also require three laid-out children, as the first wait does. Then I read child 0 of the reloaded list. Its question must again be "How do I join a contest?" and its answer must be GONE. Take the seeded list as the example input. Under the present lines the refresh check is satisfied by any new adapter whose getItemCount() returns 3. Under the new lines that adapter must also lay out three rows, the first bound to the known question with its answer hidden. Before the refresh, row 0 had been toggled open and shut, and the detached holder left position 0 open in the old adapter. A hidden answer in the new adapter therefore also shows that the open state is not carried over from the old one.

The first new case loads the seeded list, waits for an adapter with three items, then sets "faqs" to an empty JsonArray and pulls. isRefreshing() must be false immediately, and the latest toast must become "No data found.". Today the initial load of a non-empty list shows no toast, so the latest toast can only come from the refresh. I deliberately do not assert what happens to the old adapter. The class header only says an empty list leaves the RecyclerView without an adapter, the second case checks that only on a first load where none was set, and a reload may well keep the old one. Asserting either way would guess at behaviour the test has no basis for.

The second new case is the same with "faqs" set to null, so the server answers 500 on refresh. The spinner must be off at once and the toast must be "Server error". For the same reason as above, I make no claim about the list contents afterwards.

The third new case starts with "faqs" set to null, opens the screen and waits for "Server error". It then calls TestServer.reset() to get the seeded list back and pulls. It waits for an adapter with three laid-out children and checks row 0's question. setUp calls reset before every test to put the seeded list in place, so reset probably restores exactly that list. The new case relies on it doing the same mid-test. I leave out any assertion that the adapter is null after the failed load, because only the empty-list path is documented as leaving the RecyclerView without one.

The file header lists what the class covers, and it would no longer be complete. I extend it to say that a pull keeps the spinner off and toasts for an empty or failing reload, and that it fills the list after a failed first load. No existing assertion is dropped or loosened. The second case is untouched. The inline reflection in the first case moves into the helper with unchanged behaviour, and the reload wait becomes stricter, not weaker.

No new imports are needed. Field, JsonArray, ShadowToast, SwipeRefreshLayout, TextView, View and assertFalse are already imported. All of them are used in the same way as today. The only new name is the private helper, which no other file can depend on.

@@ -2,7 +2,9 @@
  * Runs the FAQ screen against the test server's FAQ list. Rows show a question and an answer,
  * tapping a question toggles its answer, pull to refresh loads a fresh adapter, and the home
  * button closes the screen. An empty list and a failing request each toast a message, and an empty
- * list leaves the RecyclerView without an adapter.
+ * list leaves the RecyclerView without an adapter. A pull that brings back an empty list or a
+ * failing request turns the spinner off and toasts the same messages, and a pull after a failed
+ * first load fills the list.
  */
 package com.soltevex.quiz.activity;
 
@@ -40,6 +42,16 @@
         TestServer.reset();
     }
 
+    // SwipeRefreshLayout keeps its refresh listener in a private field, and setRefreshing does
+    // not call that listener. This puts the layout into its refreshing state, reads the field and
+    // calls onRefresh itself, as a real pull would.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void rowsFilledAnswerTogglesRefreshReloads() throws Exception {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -47,6 +59,14 @@
         // The seeded list has three entries. Waiting for three laid-out children covers both the
         // request and the first layout.
         TestServer.waitFor(() -> rec.getAdapter() != null && rec.getChildCount() == 3);
+
+        // Every row gets a question and an answer, and every answer starts hidden.
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View child = rec.getChildAt(i);
+            assertFalse(((TextView) child.findViewById(R.id.tv_que)).getText().toString().isEmpty());
+            assertFalse(((TextView) child.findViewById(R.id.tv_ans)).getText().toString().isEmpty());
+            assertEquals(View.GONE, child.findViewById(R.id.tv_ans).getVisibility());
+        }
 
         View row = rec.getChildAt(0);
         TextView ans = row.findViewById(R.id.tv_ans);
@@ -56,6 +76,8 @@
         assertEquals(View.GONE, ans.getVisibility());
         row.findViewById(R.id.tv_que).performClick();
         assertEquals(View.VISIBLE, ans.getVisibility());
+        // Opening one answer leaves the other rows closed.
+        assertEquals(View.GONE, rec.getChildAt(1).findViewById(R.id.tv_ans).getVisibility());
         row.findViewById(R.id.tv_que).performClick();
         assertEquals(View.GONE, ans.getVisibility());
 
@@ -75,20 +97,19 @@
 
         // pull to refresh: the layout reports refreshing and calls its listener
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, and setRefreshing does
-        // not call that listener. The test therefore reads the field and calls onRefresh itself,
-        // as a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         RecyclerView.Adapter<?> first = rec.getAdapter();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // Checked with no looper idle in between, so the refresh handler must turn the spinner off
         // at once, before the new list arrives.
         assertFalse(swipe.isRefreshing());
         // Reloading sets a new adapter instead of updating the old one, so the wait compares
         // identity with first.
-        TestServer.waitFor(() -> rec.getAdapter() != first && rec.getAdapter().getItemCount() == 3);
+        TestServer.waitFor(() -> rec.getAdapter() != first && rec.getAdapter().getItemCount() == 3
+                && rec.getChildCount() == 3);
+        // The reloaded rows are bound again, and the fresh adapter starts with every answer hidden.
+        View reloaded = rec.getChildAt(0);
+        assertEquals("How do I join a contest?", ((TextView) reloaded.findViewById(R.id.tv_que)).getText().toString());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.tv_ans).getVisibility());
 
         // The up arrow's id must finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -110,4 +131,48 @@
         activity.getFAQList();
         TestServer.waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refreshWithEmptyListToastsAndStopsSpinner() throws Exception {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.rec_faq);
+        TestServer.waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == 3);
+
+        // The list is emptied after the first load; the pull must still stop the spinner at once
+        // and then report that nothing came back.
+        TestServer.set("faqs", new JsonArray());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        TestServer.waitFor(() -> "No data found.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAgainstFailingServerToastsServerError() throws Exception {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.rec_faq);
+        TestServer.waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == 3);
+
+        // With faqs null the server answers 500 to the pull; the spinner must not keep turning.
+        TestServer.set("faqs", null);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        TestServer.waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAfterFailedFirstLoadFillsList() throws Exception {
+        TestServer.set("faqs", null);
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.rec_faq);
+        TestServer.waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back to the seeded list; a pull is the user's way out of the failed start.
+        TestServer.reset();
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        TestServer.waitFor(() -> rec.getAdapter() != null && rec.getChildCount() == 3);
+        assertEquals("How do I join a contest?",
+                ((TextView) rec.getChildAt(0).findViewById(R.id.tv_que)).getText().toString());
+    }
 }
